The countdown shown on the HUD for the current question goes negative. Once a question's time limit has passed, the question timer keeps running, and the reversed display turns into strings like "(0-3)". The same happens from the first second when the config sets maxQuestionTime to 0, meaning no limit. The quest countdown can also dip below zero if a tick overshoots the limit by more than a second.

Reversed timers should stop at zero. A question with no limit should show its elapsed time instead of a negative countdown. Children read these timers directly, so garbage values matter.

The game scene drives the engine with clockTick(200) and then pulls the two timer strings with getHUDQuestTime(true) and getHUDQuestionTime(true). In both methods the reversed branch computes the limit minus the time spent, divides by 1000 and formats the result. Nothing stops that difference from going below zero, and the padding expression `s < 10 ? "0" + s : s+""` treats any negative number as "small". A value of -3 becomes "0-3".

For the question timer this is not a corner case. In clockTick, the question timeout check only guards the event with qtoFired. It does not stop qElapsed. The quest keeps ticking, so qElapsed keeps growing past maxQuestionTime until next() resets it. With maxQuestionTime 10000 and qElapsed 13400, the reversed branch gives (10000 - 13400) / 1000 = -3, and the HUD shows "(0-3)". A few seconds later it shows "(0-7)", and so on.

The second trigger is a question with no limit. clockTick treats a maxQuestionTime of 0 or less as unlimited, because the timeout check only runs when the value is greater than 0. getHUDQuestionTime, however, shows the timer whenever the key exists, even with a value of 0. In reversed mode it then computes 0 minus qElapsed. At qElapsed 5200 that is -5, shown as "(0-5)", from the very start of every question. An unlimited question has nothing to count down to, so showing the seconds spent on it is the only sensible reading of "reversed" there.

The quest countdown has the same flaw in a milder form. Java integer division truncates toward zero, so an overshoot of less than a second gives 0 and prints "00:00". With the 200 ms tick the overshoot is at most one tick. Still, nothing in getHUDQuestTime relies on that. A caller passing longer ticks, or a maxTime that is not a multiple of the tick, could push maxTime - elapsed below -1000. The seconds would then come out negative, and the display would read "00:0-5" style text. The same clamp belongs there.

I want the clamp in one place rather than as two inline `Math.max` calls with subtly different divisions. I will add a small protected helper that takes the limit and the time spent in milliseconds. It returns 0 when the difference is negative, and the whole seconds left otherwise. Both HUD methods call it in their reversed branches. Keeping the division after the clamp preserves the current rounding exactly for every non-negative case. For example, remaining 1999 still gives 1 and remaining 950 still gives 0, so the displays do not shift by a second anywhere they were already correct.

For the question timer, the reversed branch will only apply when maxQuestionTime is greater than 0. That mirrors the test clockTick uses to decide whether the question is limited at all, so the HUD and the timeout logic agree on what "unlimited" means. In the unlimited case, s stays at qElapsed / 1000, the elapsed seconds, which the method already computes before the reversed check. The has("maxQuestionTime") check that decides whether the timer appears at all stays as it is. The comment above it has to be adjusted, because a value of 0 now counts up instead of producing a negative countdown.

There is an alternative: freeze qElapsed at the limit inside clockTick once the question times out. I am not taking it. qElapsed also drives the per-second refresh flag and the idle event every idleSeconds seconds. Games may still rely on idle nudges after a question timed out, so stopping the counter would silently change gameplay. The display problem belongs in the display code. I will leave a short comment next to the timeout check saying that qElapsed deliberately keeps running and that the HUD clamps its own countdown. That way nobody later "fixes" it in the tick.

getRemainingTime stays untouched. It still returns the signed difference, and clockTick depends on `getRemainingTime()<1` to fire the quest timeout. Clamping it would not break that comparison, but other callers may read the raw value, and nothing here asks for that to change. The stored scores, which use elapsed directly, are also out of scope.

Edge cases: before the first next(), maxTime and maxQuestionTime are still 0. The reversed quest timer gives getRemainingSeconds(0, 0) = 0, which is "00:00" as today. The question timer is treated as unlimited and shows "(00)" from qElapsed 0, also unchanged. At exactly the limit the result is 0. Past the limit, the result is 0 for any overshoot. Non-reversed calls do not touch the new helper at all.

A test should pin down the following. With maxQuestionTime 10000 and a run of ticks totalling 13400 ms, getHUDQuestionTime(true) returns "(00)". With maxQuestionTime 0 and 5200 ms of ticks, it returns "(05)". With maxTime 1000, a single 3000 ms tick gives "00:00" from getHUDQuestTime(true) rather than a negative string. A regular mid-question case, such as maxQuestionTime 10000 at qElapsed 4200 giving "(05)", confirms that the rounding is unchanged.

@@ -202,6 +202,8 @@
 		}
 		
 		//check if question time is not unlimited, and running out
+		//the timeout event fires only once, but qElapsed keeps growing after it (idle
+		//events still rely on it), so the reversed HUD question timer clamps itself at zero
 		if(config.getLong("maxQuestionTime")>0) {
 			if(config.getLong("maxQuestionTime")-qElapsed<1) if(!qtoFired) {
 				
@@ -290,11 +292,12 @@
 
 	
 	//returns quest time in mm:ss format
+	//when reversed, the remaining time is shown, never going below 00:00
 	public String getHUDQuestTime(boolean reversed) {
 		String timeString;
 		long s = elapsed / 1000;
 		
-        if(reversed) s = (maxTime - elapsed) / 1000;
+        if(reversed) s = getRemainingSeconds(maxTime, elapsed);
         long m = s / 60;
         s = s % 60;
         timeString = (m < 10 ? "0" + m : m+"") + ":" + (s < 10 ? "0" + s : s+"");
@@ -303,14 +306,18 @@
 	}
 
 	//returns questionTime in (ss) format
+	//when reversed and the question has a time limit, the remaining time is shown,
+	//never going below (00); without a limit (maxQuestionTime of 0 or less) there is
+	//nothing to count down to, so the elapsed time is shown instead
 	public String getHUDQuestionTime(boolean reversed) {
 		String timeString;
 		long s = qElapsed / 1000;
 
-        if(reversed) {
-        	s = (maxQuestionTime - qElapsed) / 1000;
+        if(reversed && maxQuestionTime > 0) {
+        	s = getRemainingSeconds(maxQuestionTime, qElapsed);
         }
-        // The question timer is shown whenever the key exists, even with a value of 0.
+        // The question timer is shown whenever the key exists, even with a value of 0
+        // (then it counts up).
         if (config.has("maxQuestionTime") == true)
         {
             timeString = "(" + (s < 10 ? "0" + s : s+"") + ")";
@@ -323,6 +330,20 @@
 	}
 	
 	
+	/**
+	 * whole seconds left from a limit, for HUD display
+	 * the last tick may overshoot the limit, and the question timer keeps running
+	 * after its timeout, so the result is clamped at zero instead of going negative
+	 * */
+	protected long getRemainingSeconds(long limitMillisecs, long spentMillisecs) {
+		long remaining = limitMillisecs - spentMillisecs;
+		
+		if(remaining < 0) return 0;
+		
+		return remaining / 1000;
+	}
+	
+	
 	public boolean isPaused() {
 		return paused;
 	}
